When a support ticket row is tapped, the adapter always starts the conversation screen itself, and the hosting screen has no say in it. A host that wants to react to the chosen ticket cannot do so without rewriting the adapter: it might show the ticket in another pane, track the selection or open the conversation differently. Please add an optional way for the host to be told which ticket was tapped and to decide whether the default conversation screen should still open. Screens that do not opt in must behave exactly as they do today.

Every clickable view in a row ends up in onListItemClick. These are the card, the root view, the inner container, the button and the ripple view. That method reads the ViewHolder back from the view tag. It builds a Bundle holding the ticket's caseId under KEY_CONTACTUS_TICKET, wraps it in an Intent for GCSupportConversationActivity and calls context.startActivity. There is no hook between "a ticket was tapped" and "the activity starts". The adapter decides navigation on its own, and the host fragment only supplies a context, the ticket list and the resolve status.

The need is a small, opt-in callback. The adapter already keeps the tapped ticket on the holder in contactus_ticketinfo, so the callback can hand over the ticket object itself. The host then gets the whole ContactUsTicketInfo, not just an id it would have to look up again. I also pass the holder's adapter position, since a host that highlights the selection will want it. That value comes from getAdapterPosition. It can be RecyclerView.NO_POSITION while an update is pending, and the interface documentation says so, so hosts do not index into their list blindly.

I make the callback return a boolean rather than void. A true result means the host has handled the tap and the adapter skips startActivity. A false result lets the existing behaviour run unchanged. With this shape a host can intercept only some tickets, or merely observe taps, without re-implementing the Bundle and Intent construction. That construction depends on the key from KeysString_GCSupport, and duplicating it in callers would be fragile.

The code offers two other routes. Making onListItemClick overridable would force hosts to subclass the adapter. The known caller constructs it directly with new ContactUsTicketListAdapter(...), so a setter-based listener fits better. Reusing View.OnClickListener would expose the raw view and make hosts cast the tag to the ViewHolder themselves, which leaks an internal detail. I choose a small nested interface plus a setter, in the same style as setContactTicketList.

The existing caller, FragmentContactUsTicketCategory, builds the adapter and sets its list. It then calls requestFocus on viewFirstItem.container_contactus_ticket_listitem, and it never installs a listener. The new field starts as null. In onListItemClick the null check short-circuits before any call, so that screen keeps launching the conversation exactly as now. Passing null to the setter restores the default at any time. The constructor signature, public fields and the focus behaviour stay as they are.

Here is an example. Suppose a row at position 2 holds a ticket whose caseId is "123". Today a tap on its button puts "123" into the Bundle under KEY_CONTACTUS_TICKET and starts GCSupportConversationActivity. With no listener set, the new code does the same. With a listener that returns true, the listener receives that ContactUsTicketInfo and position 2, and no activity starts. With a listener that returns false, the listener still receives both values and then the conversation screen opens as before. The outcome is the same whichever of the five tagged views delivered the click, because all of them carry the same holder as their tag.

Beyond the logic, the class header comment states that tapping any part of the card opens the conversation screen. That is no longer unconditionally true, so I reword it. I also update the onListItemClick documentation to describe when the listener is consulted. The new field sits with the other adapter state. The interface goes just before the ViewHolder class, so both public types of the adapter are together. No new imports are needed, because ContactUsTicketInfo and RecyclerView are already imported.

A test should cover three cases with a bound row whose ticket has a known caseId. With no listener, a click starts an Intent for GCSupportConversationActivity whose extras carry that caseId. With a listener returning true, the listener sees the same ticket instance and the row's position, and no activity starts. With a listener returning false, both happen. A fourth check should confirm that clicking the button and clicking the card deliver the same ticket to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows support tickets as a RecyclerView list in which each card shows a ticket number, an issue
  * type and a button, and tapping any part of the card opens the conversation screen for that
- * ticket. The ViewHolder constructor looks up the widgets, wires click and focus listeners, sizes
+ * ticket, unless a listener set by the host reports that it has handled the tap itself. The
+ * ViewHolder constructor looks up the widgets, wires click and focus listeners, sizes
  * them through ViewBuilder, styles them from the support look-and-feel settings, and finally tags
  * each clickable view with the holder itself. onBindViewHolder fills the texts and stores the
  * ticket in the holder, and the shared click handler later reads it back through the view tag. The
@@ -52,6 +53,11 @@
     public ViewHolder viewFirstItem;
     boolean resolve_status;
     int current_position;
+    /**
+     * Optional host callback consulted before a tapped ticket opens the conversation screen; null
+     * keeps the default of always opening it.
+     */
+    OnTicketClickListener onTicketClickListener;
 
     public ContactUsTicketListAdapter(Context context, List<ContactUsTicketInfo> list_contactus_ticket, boolean resolve_status) {
         this.list_contactus_ticket = list_contactus_ticket;
@@ -147,14 +153,30 @@
     }
 
     /**
+     * Lets the host react to a tapped ticket, for example to show it in another pane. When the
+     * listener returns true the conversation screen is not started; pass null to restore the
+     * default of always opening it.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
      * Every clickable view in a row routes here; the cast works because setViewTag gives each of
-     * those views the holder as its tag. The ticket's case id is put in a Bundle under the support
-     * ticket key and started as extras for GCSupportConversationActivity. This relies on the row
-     * having been bound, since the case id comes from the ticket stored in onBindViewHolder.
+     * those views the holder as its tag. If a ticket click listener is set it is told first, and
+     * when it returns true nothing else happens. Otherwise the ticket's case id is put in a Bundle
+     * under the support ticket key and started as extras for GCSupportConversationActivity. This
+     * relies on the row having been bound, since the ticket is the one stored in onBindViewHolder.
      */
     private void onListItemClick(View v) {
 
         ViewHolder viewHolder_this = (ViewHolder) v.getTag();
+
+        if (onTicketClickListener != null
+                && onTicketClickListener.onTicketClick(viewHolder_this.contactus_ticketinfo, viewHolder_this.getAdapterPosition())) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
@@ -163,6 +185,16 @@
         bundle.putString(KeysString_GCSupport.getInstance().KEY_CONTACTUS_TICKET, viewHolder_this.contactus_ticketinfo.caseId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Callback for taps on a ticket row. position is the holder's adapter position at the time of
+     * the tap and may be RecyclerView.NO_POSITION while an update is pending. Returning true means
+     * the tap was handled and the conversation screen is not opened.
+     */
+    public interface OnTicketClickListener {
+
+        boolean onTicketClick(ContactUsTicketInfo contactus_ticketinfo, int position);
     }
 
     /**
